PensionDetailsFragment does three jobs through near-identical copies of the same code. The retired option, active option and estimate handlers each build their own arguments and child navigation call to PensionFragment. The two failure callbacks each build their own alert. The active and retired option lists each have their own show, fill and hide steps. Any adjustment must be repeated in every copy, and a missed one makes the screen behave inconsistently. Each of these jobs should be written once and shared by its callers. What the user sees, the arguments PensionFragment receives and the existing failure behaviour must stay exactly as they are.

The fragment has three groups of duplicated code. onclickRetireOptions, onclickActiveOptions and pensionEstimateClicked all create a Bundle, put "webUrl" and "title" into it, and call replaceChildFragment with nine arguments. Only the URL and the title differ between them. The other arguments are the same in all three: the parentPensionDetailFragment container, the "PensionFragment" tag, the true after it, the bundle, and then null, 0 and false.

The failure callbacks follow the same pattern. onReceiveErrorCode and onErrorResponse both dismiss the progress bar and then call AlertUtils.showAlert with the same title, the same OK text, an empty second button text and a listener whose two methods do nothing. The only real difference is the message, which is statusModel.message!! in one callback and error.toString() in the other.

The option lists are the third group. showActiveFingerTipsOptions and showInactiveFingerTipsOptions both test whether their list has entries, make llFingerTips visible, clear the RecyclerView, give it a new LinearLayoutManager and set a new adapter. If there are no entries, both hide llFingerTips. They differ in which list they read from the response and in which adapter class they construct.

None of this is wrong today, but it is easy to break. If someone changes the container or a flag in two of the three navigation calls, the third still compiles and opens the page differently. Nothing in the code would point out the mismatch, because each copy is valid on its own. I therefore want one private function per job, with the differing values passed in as parameters.

For navigation I add openPensionPage, which takes the URL and the title, and each handler becomes a single call to it. The webUrl parameter is String?, because the value on the option models is probably nullable and Bundle.putString accepts null. A stricter parameter type would force a null check that the present handlers do not have. The estimate handler still passes pensionEstimateUrl, so a tap before the response arrives still sends an empty string.

For the alerts I add showPensionErrorAlert, which takes only the message. I leave progressBarUtils.dismiss() in the callbacks, as their first statement. That keeps the order when the server sends no message: the progress bar goes away first, and then statusModel.message!! throws, just as it does now. Turning that null into a fallback text would be a change of behaviour, so I leave it alone.

The option lists need more thought, because the two adapters have different constructor types. A function that takes the list itself would have to be generic over the model and still need to know which adapter to build. It is simpler to pass a Boolean saying whether there are options, together with a lambda that creates the adapter. The lambda's return type is RecyclerView.Adapter<*>, which both adapter classes satisfy since both are already assigned to the RecyclerView. This needs one new import.

Another way would be to build the adapter first and let the shared function check its itemCount. I decide against that for two reasons. An adapter may count rows that are not in the list, and I would have to check both classes to rule that out. It would also construct an adapter for an empty list, which the present code never does. With the lambda, the adapter is created only when the section is shown, after the layout manager is set, which is the same moment as now.

The condition itself stays word for word. A null response gives false without evaluating the rest. A response whose active list is null still throws at the !!, because the caller computes the condition before the shared function runs. I do not want to soften that here, since hiding the section on a malformed response is a separate decision about behaviour.

Take a response with three active options and an empty retired list. In the present code, showing the active options evaluates 3 > 0, makes llFingerTips visible and sets a PensionActiveRecyclerViewAdapter. Showing the retired options evaluates 0 > 0 and sets llFingerTips to GONE. With the shared function, the first call passes true and the lambda builds the same adapter over the same three entries. The second call passes false, the lambda never runs, and the section is hidden.

For navigation, take a retired option whose value is "statement" and whose title is "My statement". Today the bundle carries "webUrl" as "statement" and "title" as "My statement", and PensionFragment opens in parentPensionDetailFragment. Afterwards onclickRetireOptions passes the same two strings to openPensionPage, which fills the same two keys and makes the same replaceChildFragment call. The result is identical for an active option with those values.

The two lateinit fields that hold the option adapters lose their purpose. They are assigned in the two list functions only so that the adapter can be handed to the RecyclerView on the next statement. Once the lambda returns the adapter directly, the fields would only need extra assignments to stay alive. They are private, so no other class can depend on them, and the compiler would flag any remaining use inside the fragment. I keep pensionCardAdapter, which belongs to the pager.

The comments have to move with the code they describe. The note about PensionFragment's container and arguments now belongs on openPensionPage, and the note about empty button callbacks belongs on the alert function. The explanation of why old rows are cleared goes into the shared list function. Outside the fragment nothing needs to follow. The home screen uses the class's simple name as a bundle key and the configurator takes the fragment as its view type, and neither the class name nor any overridden signature changes.

Tests should pin down the behaviour that could drift while the copies are merged. Each of the three entry points should open PensionFragment with its own URL and title under "webUrl" and "title". Each failure callback should dismiss the progress bar and show its own message. The list tests should cover a filled and an empty list for both kinds of option, plus a null response, which must hide the section. A fragment test that swaps from active to retired options would also confirm that the adapter class changes with the card.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.rentatro.inc.lifeatwork.R
 import com.rentatro.inc.lifeatwork.common.IViewActionable
@@ -62,8 +63,6 @@
      */
     private var pensionCardDetailModelList: List<PensionCardDetailModel> = emptyList()
     private lateinit var pensionCardAdapter: PensionCardAdapter
-    private lateinit var pensionActiveRecyclerViewAdapter: PensionActiveRecyclerViewAdapter
-    private lateinit var pensionRetiredRecyclerViewAdapter: PensionRetiredRecyclerViewAdapter
     /**
      * -1 means no settled page has been handled yet, so the first settle at any position, 0
      * included, rebuilds the option list.
@@ -263,30 +262,25 @@
 
     override fun onReceiveErrorCode(statusModel: StatusModel) {
         progressBarUtils.dismiss()
-        // The alert uses the server's status message, which must not be null because of `!!`. Both
-        // button callbacks are empty, so the alert only informs.
+        // The alert uses the server's status message, which must not be null because of `!!`.
+        showPensionErrorAlert(statusModel.message!!)
+    }
+
+    override fun onErrorResponse(error: LWError.ErrorResponse) {
+        progressBarUtils.dismiss()
+        showPensionErrorAlert(error.toString())
+    }
+
+    /**
+     * Shows the error alert shared by both failure callbacks; only the message differs between
+     * them. Both button callbacks are empty, so the alert only informs. Callers dismiss the
+     * progress bar first.
+     */
+    private fun showPensionErrorAlert(message: String) {
         AlertUtils.showAlert(
             context,
             getString(R.string.error),
-            statusModel.message!!,
-            getString(R.string.ok),
-            "",
-            object : CustomAlertDialog.ICustomAlertDialog {
-                override fun onClickCustomLeftButton() {
-                }
-
-                override fun onClickCustomRightButton() {
-                }
-            }
-        )
-    }
-
-    override fun onErrorResponse(error: LWError.ErrorResponse) {
-        progressBarUtils.dismiss()
-        AlertUtils.showAlert(
-            context,
-            getString(R.string.error),
-            error.toString(),
+            message,
             getString(R.string.ok),
             "",
             object : CustomAlertDialog.ICustomAlertDialog {
@@ -328,40 +322,46 @@
     }
 
     private fun showActiveFingerTipsOptions() {
-        // Shows the section only when there is at least one active option; otherwise the whole
-        // options area is hidden.
-        if (pensionDetailsModel.response != null && pensionDetailsModel.response?.active!!.size > 0) {
+        showFingerTipsList(
+            pensionDetailsModel.response != null && pensionDetailsModel.response?.active!!.size > 0
+        ) {
+            PensionActiveRecyclerViewAdapter(
+                pensionDetailsModel.response?.active ?: arrayListOf(),
+                this
+            )
+        }
+    }
+
+    private fun showInactiveFingerTipsOptions() {
+        // Same as the active case, but it uses the retired list from the response.
+        showFingerTipsList(
+            pensionDetailsModel.response != null && pensionDetailsModel.response?.retired!!.size > 0
+        ) {
+            PensionRetiredRecyclerViewAdapter(
+                pensionDetailsModel.response?.retired ?: arrayListOf(),
+                this
+            )
+        }
+    }
+
+    /**
+     * Shows the options section with the adapter from createAdapter when there is at least one
+     * option; otherwise the whole options area is hidden and createAdapter is not called.
+     */
+    private fun showFingerTipsList(
+        hasOptions: Boolean,
+        createAdapter: () -> RecyclerView.Adapter<*>
+    ) {
+        if (hasOptions) {
             binding.llFingerTips.visibility = View.VISIBLE
             // Clears the old rows before a new adapter and layout manager are set, so the list
             // fully rebuilds each time the card changes.
             binding.rvFingerTipsOptions.removeAllViews()
             binding.rvFingerTipsOptions.layoutManager = LinearLayoutManager(requireContext())
-            pensionActiveRecyclerViewAdapter =
-                PensionActiveRecyclerViewAdapter(
-                    pensionDetailsModel.response?.active ?: arrayListOf(),
-                    this
-                )
-            binding.rvFingerTipsOptions.adapter = pensionActiveRecyclerViewAdapter
+            binding.rvFingerTipsOptions.adapter = createAdapter()
         } else {
             binding.llFingerTips.visibility = View.GONE
         }
-    }
-
-    private fun showInactiveFingerTipsOptions() {
-        // Same as the active case, but it uses the retired list from the response.
-        if (pensionDetailsModel.response != null && pensionDetailsModel.response?.retired!!.size > 0) {
-            binding.llFingerTips.visibility = View.VISIBLE
-            binding.rvFingerTipsOptions.removeAllViews()
-            binding.rvFingerTipsOptions.layoutManager = LinearLayoutManager(requireContext())
-            pensionRetiredRecyclerViewAdapter =
-                PensionRetiredRecyclerViewAdapter(
-                    pensionDetailsModel.response?.retired ?: arrayListOf(),
-                    this
-                )
-            binding.rvFingerTipsOptions.adapter = pensionRetiredRecyclerViewAdapter
-        } else {
-            binding.llFingerTips.visibility = View.GONE
-        }
 
     }
 
@@ -371,14 +371,28 @@
 
     override fun onPageSelected(position: Int) {}
 
-    /**
-     * Opens PensionFragment in the parentPensionDetailFragment container, passing the option's
-     * value as "webUrl" and the given title. The active handler and pensionEstimateClicked use the
-     * same arguments.
-     */
     override fun onclickRetireOptions(pensionRetiredModel: PensionRetiredModel, title: String) {
+        openPensionPage(pensionRetiredModel.value, title)
+    }
+
+    override fun onclickActiveOptions(pensionActiveModel: PensionActiveModel, title: String) {
+        openPensionPage(pensionActiveModel.value, title)
+    }
+
+    override fun pensionEstimateClicked() {
+        // Uses the URL stored from the details response. Before that response arrives it is still
+        // empty.
+        openPensionPage(pensionEstimateUrl, getString(R.string.pension_estimate))
+    }
+
+    /**
+     * Opens PensionFragment in the parentPensionDetailFragment container, passing the URL as
+     * "webUrl" and the given title. Both option handlers and pensionEstimateClicked go through
+     * here, so the page always opens the same way.
+     */
+    private fun openPensionPage(webUrl: String?, title: String) {
         val bundle = Bundle()
-        bundle.putString("webUrl", pensionRetiredModel.value)
+        bundle.putString("webUrl", webUrl)
         bundle.putString("title", title)
         replaceChildFragment(
             childFragmentManager,
@@ -393,42 +407,6 @@
         )
     }
 
-    override fun onclickActiveOptions(pensionActiveModel: PensionActiveModel, title: String) {
-        val bundle = Bundle()
-        bundle.putString("webUrl", pensionActiveModel.value)
-        bundle.putString("title", title)
-        replaceChildFragment(
-            childFragmentManager,
-            R.id.parentPensionDetailFragment,
-            PensionFragment::class.java,
-            "PensionFragment",
-            true,
-            bundle,
-            null,
-            0,
-            false
-        )
-    }
-
-    override fun pensionEstimateClicked() {
-        val bundle = Bundle()
-        // Uses the URL stored from the details response. Before that response arrives it is still
-        // empty.
-        bundle.putString("webUrl", pensionEstimateUrl)
-        bundle.putString("title", getString(R.string.pension_estimate))
-        replaceChildFragment(
-            childFragmentManager,
-            R.id.parentPensionDetailFragment,
-            PensionFragment::class.java,
-            "PensionFragment",
-            true,
-            bundle,
-            null,
-            0,
-            false
-        )
-    }
-
     override fun onClickBack() {
         onBackPressed()
     }
